A team's record_num and apply_num are held as text, so each numeric use must parse them itself, and a bad value fails without saying which field or team it came from. Offer both as numbers, with a failure that identifies the field, team and offending text.

record_num and apply_num are Strings on this bean, and its own comment says any numeric use needs parsing. The bean offers no help with that, so a caller has to run Integer.parseInt on the getter's result. When the text is malformed, the resulting NumberFormatException describes only the input, because the parser never knew it was reading apply_num or which team it belonged to. The bean knows both, so the conversion and its error message belong here.

I considered making the setters reject bad text, but setApply_num stores whatever it is given, and a screen that only displays the value should not start failing. Changing the field types would break anyone using the String accessors. Falling back to 0 would make a corrupt count look like a real one. Separate parse methods leave the stored text alone and fail only when a number is asked for. I also avoid a get prefix, since some JSON mappers would treat such a method as another property.

Take team_id "7". With apply_num "12", a caller parsing by hand gets 12, and parseApply_num gives 12 too. With apply_num "1,024", parsing by hand throws a NumberFormatException that mentions only that text; the new method throws IllegalStateException reading "apply_num of team 7 is not a valid int: '1,024'", with the parser's exception kept as its cause. IllegalStateException fits because the method takes no argument and the fault lies in what the bean holds.

An unset field takes the same path, since Integer.parseInt rejects null with NumberFormatException; the message then ends in 'null'. An empty string shows as '' and a value too large for an int fails likewise, which is why the wording says int. The header comment claims nothing is derived, so it needs adjusting. Tests should pin down a valid value for each method, plus the field name, team id, text and cause for malformed, empty and unset values.

@@ -1,7 +1,8 @@
 /*
  * Carries one team's summary, its links and its member list as plain fields with getters and
  * setters. Each member in user_list is a GameMyTeamNewsItem, so team-level values such as rank and
- * rate sit alongside per-member values of the same names. Nothing is derived: the setters store
+ * rate sit alongside per-member values of the same names. Nothing is derived, apart from reading
+ * record_num and apply_num as numbers on request: the setters store
  * what they are given, and getUser_list returns the stored list itself, so changes a caller makes
  * to it show up in the bean.
  */
@@ -30,7 +31,7 @@
     private int team_number;
     /**
      * record_num and apply_num are Strings, unlike lack_num and team_number, so any numeric use
-     * needs parsing.
+     * needs parsing; parseRecord_num and parseApply_num do that and say which field was bad.
      */
     private String record_num;
     private String apply_num;
@@ -124,6 +125,25 @@
         this.apply_num = apply_num;
     }
 
+    public int parseRecord_num() {
+        return parseCount("record_num", record_num);
+    }
+
+    public int parseApply_num() {
+        return parseCount("apply_num", apply_num);
+    }
+
+    /**
+     * Throws IllegalStateException naming the field, the team and the text if it is not an int.
+     */
+    private int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of team " + team_id + " is not a valid int: '" + value + "'", e);
+        }
+    }
+
     public String getTeam_rate() {
         return team_rate;
     }
